Grids that mix item widths, such as a full-width header above ordinary cells, get uneven gaps. Every item is spaced as if it filled exactly one column, so everything after a wide item is treated as being in the wrong column, and sometimes the wrong row. Spacing should follow the columns and rows items really occupy in the grid. Grids of one-column items must keep their current spacing.

The offsets rest on one assumption: an item's column is its adapter position modulo `spanCount`, and it is exactly one column wide. The right offset uses `column + 1` in both branches, and the first row is whatever has a position below `spanCount`. That holds only while every item takes one span. A single wider item shifts all the items behind it, and nothing here notices.

Take `spanCount` 3, both spacings 12, `includeEdge` false, left-to-right, with a three-column header at position 0. Today the header gets 0 left and 8 right, so it stops short of the edge. Position 1 sits in column 0 of the second row but is computed as column 1, giving 4 and 4, and no top gap because 1 is below 3. With the real spans the header gets 0 and 0, and position 1 gets 0 and 8 with a top offset of 12. With `includeEdge` true the header goes from 12 and 4 to 12 and 12, and position 1 goes from 8 and 8 with a top of 12 to 12 and 4 with no top, since the header's bottom spacing already separates the rows.

`GridLayoutManager` already knows all this through its `spanSizeLookup`, so I ask it for the span index, span size and row group. A constructor option counting leading headers would be simpler, but it would miss wide items in the middle of a list and make callers repeat what the grid already knows. Reading the span from the view's layout params is tempting too, but the present code works from the adapter position, and during an animated update those params may reflect positions from before the change. Staying with the adapter position keeps one consistent source.

The lookup is only meaningful when the layout manager is a `GridLayoutManager` whose span count equals the decoration's; otherwise the modulo arithmetic stays. `NO_POSITION` also stays on that path, because a custom lookup may index into adapter data and fail on -1. Asking for the row group can mean walking the preceding items, so I only do it for positions below `spanCount`: each item takes at least one column, so nothing later can be in the first row. The right-to-left swap needs nothing new, as it only exchanges the two computed values.

For one-column items the lookup yields position modulo `spanCount`, size 1 and row group 0 for the first `spanCount` positions, so the results are identical. `RowLayoutManagerFactory` builds this decoration with its column count and item spacing, and its constructor call needs no change; whether any of its grids use wider spans still has to be checked, since those would get the corrected gaps. Tests should pin the header example in both edge modes and in right-to-left, a two-column item beside a single one, a uniform grid against today's values, and the fallback when the span counts differ.

@@ -1,6 +1,8 @@
 /*
- * Gives every grid item offsets so gaps stay even: the item's column comes from its adapter
- * position modulo spanCount, and each horizontal gap is split between neighbouring items so all
+ * Gives every grid item offsets so gaps stay even: the item's columns and row come from the span
+ * lookup of a GridLayoutManager with the same spanCount, so items may span several columns. With
+ * any other layout manager each item counts as one column wide, and its column is its adapter
+ * position modulo spanCount. Each horizontal gap is split between neighbouring items so all
  * columns end up the same width. With includeEdge the outer edges also get spacing, and in
  * right-to-left layouts the left and right offsets are swapped.
  */
@@ -31,33 +33,46 @@
         state: androidx.recyclerview.widget.RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view) // item position
-        val column = position % spanCount // item column
+        // A removed item has no position, and a custom lookup may not cope with that.
+        val spanLookup = (parent.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)
+            ?.takeIf {
+                it.spanCount == spanCount &&
+                    position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+            }
+            ?.spanSizeLookup
+        val column = spanLookup?.getSpanIndex(position, spanCount)
+            ?: (position % spanCount) // first item column
+        val endColumn = column + (spanLookup?.getSpanSize(position) ?: 1) // column after the item
+        // Every item takes at least one column, so later positions need no row lookup.
+        val isFirstRow = position < spanCount &&
+            (spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0)
         val isRtl = parent.layoutDirection == android.util.LayoutDirection.RTL
 
         if (includeEdge) {
-            // With spanCount 3 and spacing 12, columns 0, 1 and 2 get left/right offsets of 12/4,
-            // 8/8 and 4/12, so each totals 16.
+            // With spanCount 3 and spacing 12, single-column items in columns 0, 1 and 2 get
+            // left/right offsets of 12/4, 8/8 and 4/12, so each totals 16. A full row gets 12/12.
             val leftOffset = spacingHorizontal - column * spacingHorizontal / spanCount
-            val rightOffset = (column + 1) * spacingHorizontal / spanCount
+            val rightOffset = endColumn * spacingHorizontal / spanCount
 
             outRect.left = if (isRtl) rightOffset else leftOffset
             outRect.right = if (isRtl) leftOffset else rightOffset
 
             // Only the first row gets top spacing, because each item's bottom spacing already
             // separates the rows.
-            if (position < spanCount) {
+            if (isFirstRow) {
                 outRect.top = spacingVertical
             }
             outRect.bottom = spacingVertical // item bottom
         } else {
-            // With the same numbers, the columns get 0/8, 4/4 and 8/0, so each totals 8.
+            // With the same numbers, the columns get 0/8, 4/4 and 8/0, so each totals 8. A full
+            // row gets 0/0.
             val leftOffset = column * spacingHorizontal / spanCount
-            val rightOffset = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount
+            val rightOffset = spacingHorizontal - endColumn * spacingHorizontal / spanCount
 
             outRect.left = if (isRtl) rightOffset else leftOffset
             outRect.right = if (isRtl) leftOffset else rightOffset
 
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = spacingVertical
             }
         }
